An effect can only be stopped by pressing Back while its progress dialog is showing. The dialog has no visible way out, so users who don't think to press Back, or whose device has no hardware Back key, have to wait through slow effects they no longer want. The progress dialog should offer a visible Cancel button. Tapping it should end the effect exactly as Back does: the image returns to the current history step, no new history entry is added, and no error dialog appears. Tapping it after the effect has already finished should do nothing.

Today `onPreExecute` builds a `BackAwareProgressDialog` with a horizontal style and a message, then sets `cancelListener` as its back listener and shows it. That back listener is the only route to `cancel` on the task. The header comment describes the same single route: a back press reaches `CancelForwarder`, which cancels the task. `onCancelled` then dismisses the dialog and calls `history.undo(bitmap, 0)` so the current step is restored. Nothing on screen tells the user that cancelling is possible at all. The dialog shows a bar and "applying effect" text and nothing else.

The dialog is a `ProgressDialog` underneath, since `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` is called on it. It therefore inherits `AlertDialog.setButton(int, CharSequence, DialogInterface.OnClickListener)`. A negative button labelled with the platform string `android.R.string.cancel` gives a localized "Cancel" label without a new string resource. I prefer this to inventing a new entry in `StringRes`.

For the click handling, I follow how the file already wires its listeners. They are fields created along with the task, next to `progressListener` and `cancelListener`. I add a `DialogInterface.OnClickListener` field of the same kind. The sibling forwarders are separate classes, but I can only change this file, so an anonymous class that calls back into the task is the closest fit. It calls a small package-private method, `cancelByUser`, mirroring how `reportProgress` gives outside listeners a narrow entry into the task. That method calls `cancel(true)`, which is probably what the back-press forwarder does as well. It does nothing if `getStatus()` is already `FINISHED`. `cancel` on a finished task returns false but still marks the task cancelled, so the guard keeps `isCancelled()` false. It also keeps the method safe if something else ever calls it late.

Once `cancel` runs, the existing flow takes over unchanged. AsyncTask delivers `onCancelled` instead of `onPostExecute`. That dismisses the dialog, undoes zero steps to restore the current state, and invalidates the image view. No history state is added and no error dialog is shown, because `onPostExecute` is skipped. `publishProgress` calls after cancellation are dropped by AsyncTask, so late `reportProgress` calls from `ImageEffects` won't touch the dismissed dialog.

One edge case is dismissal. An `AlertDialog` dismisses itself when one of its buttons is clicked. `onCancelled` then calls `dismiss` a second time. Dismissing an already dismissed dialog is a no-op, so no extra guard is needed. Another is the race with completion. If the user taps Cancel just as `doInBackground` returns, either `onPostExecute` already ran and dismissed the dialog, so no click can arrive, or `cancel` wins and the result is discarded as with Back. Interrupting the worker with `cancel(true)` should be harmless: `runEffect` is computation on the bitmap, and `clearProgressListener` still runs after it returns.

As an example, suppose a long effect has reached 40 on the bar and the user wants out but doesn't press Back. Today the dialog shows no button and the user waits until the effect ends, which then adds a history entry. With the button, tapping Cancel at 40 leads to `onCancelled`. The bitmap is restored via `undo(bitmap, 0)`, the view is redrawn, and the history gains nothing. If instead the effect finished at 100 and `onPostExecute` already dismissed the dialog, there is no button left to press, and the outcome is the same as today.

The header comment says cancellation comes from a back press only. That becomes false, so I mend it to name both routes, and I add a short comment where the button is attached. `CancelForwarder`, `ProgressForwarder` and every subclass keep compiling and behaving as before. No existing name or signature changes, and subclasses don't need to do anything to get the button.

A test should check three things. Clicking the negative button while `runEffect` is still running leads to `onCancelled`, the history is unchanged, and the bitmap is restored. Calling `cancelByUser` after the task finished leaves `isCancelled()` false and the added history state in place. Back presses still cancel exactly as before.

@@ -2,13 +2,15 @@
  * Base for effects that run off the UI thread behind a horizontal progress dialog. Subclasses
  * supply the effect type and runEffect. During the run, ImageEffects reports progress to a
  * ProgressForwarder, which calls reportProgress, then publishProgress, and finally updates the
- * dialog. A back press reaches CancelForwarder and cancels the task, which restores the current
- * history step. On success the bitmap is added to the owner's history under the effect's name and
+ * dialog. A back press reaches CancelForwarder, and a tap on the dialog's Cancel button reaches
+ * cancelByUser; either one cancels the task, which restores the current history step. On success
+ * the bitmap is added to the owner's history under the effect's name and
  * the view is redrawn; on failure an error dialog is shown.
  */
 package com.ralsarex.pixstack;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ralsarex.androidhelper.ui.BackAwareProgressDialog;
@@ -28,8 +30,27 @@
 	
 	private BackPressedListener cancelListener = new CancelForwarder(this);
 
+	private DialogInterface.OnClickListener cancelButtonListener =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EffectTask.this.cancelByUser();
+				}
+			};
+
 	EffectTask(EffectsDialog owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Called when the user taps the progress dialog's Cancel button. Ends the task the same way a
+	 * back press does, so onCancelled restores the current history step. Does nothing once the
+	 * task has finished.
+	 */
+	void cancelByUser() {
+		if (this.getStatus() != AsyncTask.Status.FINISHED) {
+			this.cancel(true);
+		}
 	}
 	
 	protected abstract EffectType getEffectType();
@@ -47,6 +68,9 @@
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		this.progressDialog.setMessage(this.owner.context.getString(StringRes.applying_effect));
 		this.progressDialog.setBackListener(this.cancelListener);
+		// A visible way out, since a back press alone is easy to miss
+		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				this.owner.context.getString(android.R.string.cancel), this.cancelButtonListener);
 		this.progressDialog.show();
 	}
 
